Every time the bookshelf refreshes, the list jumps back to the top. A reader who has scrolled far down a long shelf loses their place whenever a refresh arrives, and has to scroll down again to find the book they were looking at. The shelf should stay where the reader left it across refreshes, and also when its view is torn down and built again for the same screen. If the books arrive late, the place should still be found once they are there, unless the reader has touched the shelf meanwhile. Switching between grid and list may still start at the top.

The jump comes from how the shelf reloads. loadData first calls refreshAdapter and then listAdapter.refresh(reload). At its end refreshAdapter calls listView.setAdapter(listAdapter), and the comment above that call says the empty view and adapter are attached again on every call, even when the adapter did not change. On Android, setAdapter on a ListView throws away the laid-out rows and starts again from row 0. So each pass through loadData sends the reader to the top, whether or not anything on the shelf is different.

This is not a rare path. ConfirmListener calls loadData(true) and ShelfHandler calls loadData(false), so both the merged refreshes and the start-up work end there, and coming back to the screen probably does too. A long shelf is where it hurts most, since that is where finding the place again takes real scrolling.

The tempting fix is to skip setAdapter when the adapter is the one already attached. I don't want that. The comment states that attaching again on every call is what happens, and the refresh code in the adapters may rely on it; that would have to be checked in each adapter. It would also do nothing for a view that is destroyed and rebuilt, because onDestroyView detaches the adapter and drops both of them. Noting the place before the attachment and going back to it afterwards covers both cases and leaves the attachment alone.

A place is the first visible row plus the distance of that row's top edge from the top of the list. The row alone is not enough: the list would snap to a row boundary and visibly twitch on every refresh. setSelectionFromTop measures its offset from inside the top padding, so I subtract listView.getPaddingTop() from the child's getTop() when taking the note.

Take a reader whose first visible row is 12, with its top edge 30 px above the list's top edge and no padding. Today a refresh attaches the adapter and the list is laid out from row 0. With the new code rememberPlace stores row 12 and offset -30 before the adapter is attached, and restorePlace calls setSelectionFromTop(12, -30) after the refresh, so the same row is cut off at the same point. A reader at row 0 with offset 0 needs no call, and that case behaves as it does now.

Timing matters in two places. The note has to be taken at the start of refreshAdapter, before the adapter can be swapped, because it also records which style the rows belong to. Going back has to wait until listAdapter.refresh(reload) has run, so that the row count includes whatever that call changes at once. Two refreshes can also arrive before the list is laid out again. The second one then finds no children and a first visible position of 0, so rememberPlace leaves the earlier note alone when getChildCount() is 0. Without that check a burst of refreshes would still end at the top.

The rebuilt view needs more care. onDestroyView releases the loader, so the next view starts with a new one and its books may not be there at the first loadData. Suppose the note says row 12 and the list has only one row, the header. The last row is then 0, so I show that and mark the place as pending. While it is pending, rememberPlace does nothing, so the short list's row 0 cannot overwrite row 12. When a later loadData finds 30 rows, the last one is 29, row 12 fits, and the list goes there. This relies on the late books being followed by another loadData, which is probably what the handler does; it still deserves a check.

A pending place must not become a trap. If the reader touches the shelf while the place is waiting, they have chosen where to look, and a later refresh must not pull them away. onInterceptTouch sees the touch stream, so it clears the pending mark there, after the existing test that ignores touches inside the floating menu. From then on the next refresh notes the place the reader is really at. The method's return values and the menu behaviour are not affected.

The same branch handles a shelf that has shrunk. If the noted row is 35 and only 30 rows remain, the list goes to row 29, and ListView pulls the rows down so that the end of the shelf fills the screen. That is nearer to where the reader was than the top would be.

Switching style is the one case where I let the place go. A grid row probably holds several books, so row 12 of the grid and row 12 of the list are different parts of the shelf. I compare listAdapter with gridAdapter when taking the note and again when going back, and reset the place to the top if the two differ. Using the adapter that is attached, not the display setting, matters for the note, since the setting may already have changed by the time the refresh runs. Translating between the styles would need the number of books per row, which belongs to the grid adapter.

The note lives in plain fields, so it lasts as long as the fragment object. That suits a pager that destroys and rebuilds the view of the same fragment. It does not follow a fragment that is created anew, and I leave that out on purpose. In onDestroyView the note has to come before setAdapter(null), as the rows are gone after that, so the comment that says the adapter is detached first has to change with it.

A test should scroll a filled shelf, call loadData and wait for layout, then compare the first visible position and the top of the first child with their earlier values. It should also call loadData twice without a layout in between, start a rebuilt view with too few rows and then fill it, and touch the list while a place is pending to see that the next refresh leaves it where it is. A switch from list to grid should land at the top.

@@ -90,6 +90,24 @@
     private float downY;
 
     /**
+     * The place the reader has scrolled to: the first visible row, header included, and the
+     * distance of its top edge from the top of the list. It outlives the view, so a rebuilt view
+     * can go back to it.
+     */
+    private int placeRow = 0;
+    private int placeTop = 0;
+    /**
+     * Whether the place was noted in the grid. Row numbers of the two styles do not match, so a
+     * place is used only in the style it comes from.
+     */
+    private boolean placeInGrid = false;
+    /**
+     * True while the list is too short to reach the noted place, e.g. before the books are loaded;
+     * the place is then kept until the list has grown or the reader touches the shelf.
+     */
+    private boolean placePending = false;
+
+    /**
      * H5传过来的书籍ID
      */
     String h5BookId;
@@ -250,6 +268,8 @@
         refreshAdapter();
         if (listAdapter != null) {
             listAdapter.refresh(reload);
+            // Only now does the row count include what the refresh changed at once.
+            restorePlace();
             // The floating menu is hidden when the shelf is empty, where the guide view shows its
             // own buttons instead.
             if (bookManager != null && bookManager.getBookList() != null && bookManager.getBookList().size() != 0) {
@@ -264,6 +284,8 @@
      * 刷新listview适配器
      */
     private void refreshAdapter() {
+        // The place belongs to the adapter still attached, so it is noted before any switch.
+        rememberPlace();
         // Display mode 1 selects the grid adapter and any other value the list adapter; each is
         // built once with isFullScreen false and then kept.
         if (AppSettings.getInstance().getShelfDisplayMode() == 1) {
@@ -282,13 +304,47 @@
             }
         }
         // Runs on every call, even when the adapter did not change, so the empty view and adapter
-        // are always attached again.
+        // are always attached again. Attaching sends the list to the top; loadData goes back to
+        // the noted place afterwards.
         if (listView != null) {
             listAdapter.setEmptyView(guideView);
             listView.setAdapter(listAdapter);
         }
     }
 
+    private void rememberPlace() {
+        // Without children the list has not been laid out since the last attach and would report
+        // row 0, so the earlier note stays. A pending place is not overwritten either.
+        if (listView == null || listAdapter == null || placePending || listView.getChildCount() == 0) {
+            return;
+        }
+        placeRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        placeTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        placeInGrid = listAdapter == gridAdapter;
+    }
+
+    private void restorePlace() {
+        if (listView == null) {
+            return;
+        }
+        boolean inGrid = listAdapter == gridAdapter;
+        if (placeInGrid != inGrid) {
+            // After a switch of style the shelf starts at the top.
+            placeInGrid = inGrid;
+            placeRow = 0;
+            placeTop = 0;
+        }
+        int lastRow = Math.max(listView.getCount() - 1, 0);
+        placePending = placeRow > lastRow;
+        if (placePending) {
+            // As near as the list can get for now, e.g. row 29 of 30 when row 35 was noted.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else if (placeRow > 0 || placeTop != 0) {
+            listView.setSelectionFromTop(placeRow, placeTop);
+        }
+    }
+
     final LocalShelfLoader getBookManager() {
         if (this.bookManager == null) {
             this.bookManager = new LocalShelfLoader((BaseActivity) activity, needShowGuide);
@@ -298,7 +354,9 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached first. Then the loader is released and nulled, so getBookManager
+        // The place is noted while the rows still exist.
+        rememberPlace();
+        // The adapter is detached next. Then the loader is released and nulled, so getBookManager
         // builds a new one for the next view.
         listView.setAdapter(null);
 
@@ -389,6 +447,8 @@
         if (floatingMenu == null || floatingMenu.isTouchInFloatingMenu(ev)) {
             return false;
         }
+        // The reader has taken over, so a later refresh must not pull the list to an old place.
+        placePending = false;
         // A touch outside an expanded menu only collapses it and resets the drag origin to that
         // point.
         if (floatingMenu.isExpanded()) {
